The mobile number step of the e-mail sign-up accepts a number from a country other than the one chosen in the picker. If the learner types a number in international form, its own calling code wins and the picker is silently ignored, so the account step can receive a number that contradicts the choice on screen. Such a number should be refused with the existing invalid-number error. Because correcting the picker then becomes a normal way to fix the problem, choosing a country should also clear a shown error. Numbers that match the chosen calling code must continue to work as they do today.

The Continue handler reads the typed text and `selectedCountryCode`, and asks `isValidMobile` whether the pair is acceptable. That function looks up a region for the calling code, parses the text with that region and returns whatever `isValidNumber` says about the result. Its comment promises a number that is valid for the chosen country's calling code, but nothing in the body compares the parsed number with that code.

The gap comes from how libphonenumber treats the region argument of `parse`. It is only a default, used when the text has no calling code of its own. If the text starts with a plus sign, the calling code is taken from the text and the region has no influence on it. `isValidNumber` then judges the number by the rules of the region it belongs to, so a valid foreign number passes whatever the picker shows.

Take the picker at "91" and the text "+44 7400 123456". At present `parse` is given region "IN", but it returns a number with country code 44, `isValidNumber` returns true, and the handler formats the number to "+447400123456" and passes it to `SignUpUserDetailFragment`. With the calling code compared as well, 44 is not equal to 91, so the learner stays on this step and sees `invaild_phone_no_txt` on the field. The text "98765 43210" under the same picker value has country code 91 either way and still goes on as "+919876543210".

I compare calling codes rather than regions. The library also offers a check against one particular region, but the region here is derived from the calling code alone, and several countries can share a code. For "1" the lookup gives "US", so a region check would refuse a Canadian number even when the learner has picked Canada. Comparing the parsed `countryCode` with the picker's code asks exactly what the picker value can answer, and it does not refuse anyone whose country shares a code with a larger neighbour.

Another option is to let the typed plus sign win and move the picker to match it. That would change the learner's choice without asking, and the existing comment on the validation already says that the number must fit the chosen country. Refusing the number is the smaller change and keeps the picker authoritative. The message is the existing one, since a separate text would need a new string resource.

The handler also parses the same text twice, once inside `isValidMobile` and once more to build `fullNumber`, with a comment arguing that the second parse cannot throw. The new comparison needs the parsed number anyway, so I turn the helper into one that returns the E.164 string, or null when the number is refused. The value that is checked is then the value that is sent, and the argument about the second parse is no longer needed. `isValidMobile` is private, so replacing it affects no other class.

Refusal makes a second weakness more visible. The text watcher is what clears the error, so it goes away when the text changes but not when the country does. A learner who typed "+44 7400 123456" under "91" may well fix it by picking the United Kingdom, and would then still see an error on a number that is now right. I therefore register a country change listener on `ccp` that sets the field's error to null. It does not touch the text or validate anything, because Continue remains the point where the number is judged. If the picker also calls the listener when its country is set from code, clearing the error is harmless.

The other failure cases keep their outcome. A non-numeric code still fails in `toInt`, and empty or unparseable text still fails in `parse`; both end in the same catch, which now returns null instead of false. A number typed in international form with the chosen code, such as "+91 98765 43210" under "91", parses to country code 91 and is accepted. For a calling code that maps to "ZZ", text without a plus sign still cannot be parsed, and text with one now has to carry that same code.

Tests should pin the mismatch first: picker at "91" with "+44 7400 123456" stays on this step with the error set. Beside it belong the national and the international form of an Indian number, both of which should pass on "+919876543210", and a Canadian number under "1", which guards against someone tightening the comparison to regions later. A last case should trigger the error, change the country, and expect the error to be gone while the text is unchanged.

`LoginActivitySignInTest` already waits for this fragment, so it is probably a convenient place for these cases, though I still have to check how easily it can drive the picker. Nothing about how the fragment is opened needs to change, and the name step still receives its number as an E.164 string. The comments that describe the validation and the clearing of the error need to state the new rules too.

@@ -3,8 +3,9 @@
  * against the calling code picked in the country picker. It converts the number to E.164 and
  * passes it, with those values and the unchanged analytics arguments, to SignUpUserDetailFragment
  * through the activity's shared LoginViewModel. Every edit is mirrored into MobileNumberViewModel
- * and clears any shown error. Parsing uses libphonenumber, with the region looked up from the
- * numeric calling code.
+ * and clears any shown error; picking a country clears it too. Parsing uses libphonenumber, with
+ * the region looked up from the numeric calling code, and a number typed with a different calling
+ * code is refused.
  */
 package com.tellalia.student.unified.ui.login.fragments
 
@@ -25,7 +26,8 @@
 
 /**
  * Second step of the e-mail sign-up (after the password): the learner's mobile number, checked
- * for the chosen country, then the name step that creates the account.
+ * for the chosen country, then the name step that creates the account. A number typed in
+ * international form is accepted only when its calling code is the chosen one.
  */
 class MobileNumberFragment : BaseFragment() {
 
@@ -93,6 +95,12 @@
         mMobileNumberFragmentBinding.upgradCoursesLoginToolbar.tvStep.visibility = View.VISIBLE
         mMobileNumberFragmentBinding.upgradCoursesLoginToolbar.ivBack.setOnClickListener { requireActivity().onBackPressed() }
 
+        // A number refused for one country can be right for another, so picking a country clears
+        // the error. The typed text stays, and Continue checks it again.
+        mMobileNumberFragmentBinding.ccp.setOnCountryChangeListener {
+            mMobileNumberFragmentBinding.etMobileNumber.error = null
+        }
+
         mMobileNumberFragmentBinding.etMobileNumber.addTextChangedListener(object : TextWatcher {
             // Runs after every edit, including the first one after an invalid number, so the error
             // disappears as soon as the learner changes the text.
@@ -108,22 +116,15 @@
 
         mMobileNumberFragmentBinding.btnContinue.setOnClickListener {
             val number = mMobileNumberFragmentBinding.etMobileNumber.text.toString().trim()
-            // selectedCountryCode is the calling code as digits, such as "91"; it is turned into
-            // an Int before the region lookup.
+            // selectedCountryCode is the calling code as digits, such as "91".
             val countryCode = mMobileNumberFragmentBinding.ccp.selectedCountryCode
-            // An invalid number keeps the learner on this step, with the error shown on the field.
-            if (!isValidMobile(number, countryCode)) {
+            val fullNumber = toE164OrNull(number, countryCode)
+            // An invalid number, or one with another calling code, keeps the learner on this step,
+            // with the error shown on the field.
+            if (fullNumber == null) {
                 mMobileNumberFragmentBinding.etMobileNumber.error = getString(R.string.invaild_phone_no_txt)
                 return@setOnClickListener
             }
-            // isValidMobile just parsed the same text with the same region without error, so this
-            // parse does not throw. For example, code "91" gives region "IN", and "98765 43210"
-            // formats to "+919876543210".
-            val phoneNumberUtil = PhoneNumberUtil.createInstance(requireContext())
-            val fullNumber = phoneNumberUtil.format(
-                phoneNumberUtil.parse(number, phoneNumberUtil.getRegionCodeForCountryCode(countryCode.toInt())),
-                PhoneNumberUtil.PhoneNumberFormat.E164
-            )
             // The activity-scoped LoginViewModel swaps in the name step under the tag "User
             // Details"; the formatted number, not the typed text, goes on.
             ViewModelProvider(requireActivity())[LoginViewModel::class.java].selectFragment(
@@ -138,20 +139,30 @@
         return mMobileNumberFragmentBinding.root
     }
 
-    /** A number that is valid for the chosen country's calling code. */
-    private fun isValidMobile(phone: String, countryCode: String): Boolean {
+    /**
+     * The typed number in E.164 form, or null when it is not a valid number with the chosen
+     * country's calling code. For example, code "91" gives region "IN", and "98765 43210" becomes
+     * "+919876543210".
+     */
+    private fun toE164OrNull(phone: String, countryCode: String): String? {
         // Any failure counts as invalid: a non-numeric code fails in toInt, and empty or
         // unparseable text fails in parse. A calling code with no region gives "ZZ", and a number
         // without its leading + cannot be parsed under it.
         return try {
             val phoneNumberUtil = PhoneNumberUtil.createInstance(requireContext())
-            // isValidNumber checks the length and prefix rules for that region, not whether the
-            // number is in use.
-            phoneNumberUtil.isValidNumber(
-                phoneNumberUtil.parse(phone, phoneNumberUtil.getRegionCodeForCountryCode(countryCode.toInt()))
-            )
+            val callingCode = countryCode.toInt()
+            val parsed = phoneNumberUtil.parse(phone, phoneNumberUtil.getRegionCodeForCountryCode(callingCode))
+            // The region is only a default for parse: text such as "+44 ..." keeps its own calling
+            // code, so that is compared with the chosen one. Codes are compared, not regions, as
+            // countries can share a code. isValidNumber checks the length and prefix rules, not
+            // whether the number is in use.
+            if (parsed.countryCode == callingCode && phoneNumberUtil.isValidNumber(parsed)) {
+                phoneNumberUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164)
+            } else {
+                null
+            }
         } catch (e: Exception) {
-            false
+            null
         }
     }
 }
